Let callers choose the class loader when an RcaOfferRequestModel is read from a Parcel. Today the drivers and the owner are always resolved with the loader of RcaOfferRequestModel, even when the model is read with another one, so a person whose class only that other loader knows cannot be restored. CREATOR should accept a class loader and use it for the drivers and the owner. Android should hand over its loader in the same way when it reads the model through readParcelable. Reading without a loader, or with null, must work as it does now, and the parcel layout must not change.

The drivers and the owner are read with parcel.readParcelable, and that call needs a class loader, because writeParcelable stores the class name of the object ahead of its fields. Both reads pass RcaOfferRequestModel::class.java.classLoader. Creator implements the plain Parcelable.Creator, whose createFromParcel takes only the Parcel, so a caller has no way to say which loader should be used for the people.

The need comes from what Parcel does one level up. When a component calls readParcelable with a loader, Parcel uses that loader to find the class of the outer object, and then asks its CREATOR to build the object. If the CREATOR is a plain Creator, the loader is dropped at that point. The model is found with the caller's loader, but its drivers and owner are then looked up with a fixed one. That is harmless while both loaders see the same classes, and it fails as soon as a concrete person class is known only to the caller's loader, for example a child loader that adds classes to the application.

Android already has an interface for this, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds a createFromParcel overload with a loader, and Parcel calls that overload when it finds such a CREATOR. I therefore make Creator implement it, instead of adding a helper of my own that the framework would never call. Another option is to call setClassLoader somewhere, but that belongs to Bundle and would not reach these two reads, which name their loader explicitly.

The single-argument createFromParcel stays and delegates to the new overload with null. In the overload, a null loader falls back to RcaOfferRequestModel::class.java.classLoader, the same expression that both reads use now. The fallback matters for more than the delegation. Parcel can pass null itself, and readParcelable with a null loader does not mean the application loader: it falls back to the loader of the framework classes, which does not know PagoPerson. Passing null straight on would break a read that works today. I resolve the loader once, before anything is read, so the drivers and the owner cannot end up with different ones.

Take a parcel with a driversCount of 1, where that driver's class is known only to a child loader, and let a caller read the model with readParcelable and that child loader. Under the present lines, the model class is found, but the driver is looked up with the loader of RcaOfferRequestModel, and readParcelable throws a BadParcelableException because the class cannot be found. Under the new lines, Parcel hands the child loader to the overload, personLoader is the child loader, and the driver is restored. The owner, read right after the drivers, goes through the same loader.

Now take a parcel with two ordinary drivers, read through CREATOR.createFromParcel(parcel). At present driversCount is 2 and both people are resolved with the loader of RcaOfferRequestModel. Afterwards the loader argument is null, personLoader becomes that same loader, and the same two drivers come back. Passing null explicitly to the overload gives the same result.

One change deserves attention: an ordinary framework read with a non-null loader now uses that loader for the people too. This should be safe with normal parent delegation, because a loader that could find RcaOfferRequestModel can also reach the person classes that live beside it. The car is different. It is read through PagoCar.CREATOR, which is named directly in the code, so no class name has to be resolved for it and I leave that call alone. Whether PagoCar reads nested parcelables by name in its own code still has to be checked, but that would be a matter for PagoCar.

CREATOR is declared as Parcelable.Creator, which would hide the new overload from code that calls it directly, so its declared type becomes Parcelable.ClassLoaderCreator. This is a subtype, so source code that treats CREATOR as a Parcelable.Creator still compiles, and the field keeps its name and its JvmField annotation, which Android depends on. The view models that build the model through its constructor are not affected. Nothing that is written changes either: the write side only needs a comment saying why the reader wants a loader, and the header comment should say which loader that is.

A test should pin down three things. A round trip through the single-argument createFromParcel should return equal period, startDate and number of drivers, and passing null to the overload should do the same. A round trip with a recording child loader that delegates to the application loader should show that this loader is asked for the person class. That last test should use a person class not yet read in the process with that loader, since Parcel caches the creators it has found.

@@ -3,6 +3,9 @@
  * fields in a fixed order and Creator.createFromParcel reads them back in that same order, so a
  * change to one must be mirrored in the other. Each list is written as a count followed by its
  * elements.
+ *
+ * The drivers and the owner are stored with their class names, so reading them takes a class loader.
+ * Creator uses the loader it is given, and falls back to the one that loaded RcaOfferRequestModel.
  */
 package app.pago.rca.domain.models.rca
 
@@ -32,7 +35,8 @@
     parcel.writeInt(period)
     parcel.writeLong(startDate)
     // The count tells the reader how many drivers follow; two drivers write 2, then two
-    // parcelables.
+    // parcelables. writeParcelable puts the class name of each person ahead of its fields, which is
+    // why the reader needs a class loader for them.
     parcel.writeInt(drivers.size)
     for (driver in drivers) {
       parcel.writeParcelable(driver as Parcelable, flags)
@@ -46,18 +50,36 @@
     }
   }
 
-  class Creator : Parcelable.Creator<RcaOfferRequestModel> {
+  /**
+   * Reads back what writeToParcel wrote. Because this is a ClassLoaderCreator, Parcel hands over the
+   * loader that was passed to readParcelable when it reads the model.
+   */
+  class Creator : Parcelable.ClassLoaderCreator<RcaOfferRequestModel> {
+    /**
+     * Reads the model and resolves the drivers and the owner with the loader of
+     * RcaOfferRequestModel.
+     */
     override fun createFromParcel(parcel: Parcel): RcaOfferRequestModel {
+      return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads the model and resolves the drivers and the owner with [loader]. A null loader stands for
+     * the loader of RcaOfferRequestModel.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): RcaOfferRequestModel {
+      // readParcelable would take null as the framework's loader, which does not know PagoPerson.
+      val personLoader = loader ?: RcaOfferRequestModel::class.java.classLoader
       val car = PagoCar.CREATOR.createFromParcel(parcel)
       val period = parcel.readInt()
       val startDate = parcel.readLong()
       val driversCount = parcel.readInt()
       val drivers = ArrayList<Parcelable?>(driversCount)
       for (index in 0 until driversCount) {
-        drivers.add(parcel.readParcelable<Parcelable>(RcaOfferRequestModel::class.java.classLoader))
+        drivers.add(parcel.readParcelable<Parcelable>(personLoader))
       }
       // The owner is read after every driver, matching the write order.
-      val owner = parcel.readParcelable<Parcelable>(RcaOfferRequestModel::class.java.classLoader) as PagoPerson
+      val owner = parcel.readParcelable<Parcelable>(personLoader) as PagoPerson
       val isDirectExpenseAccount = parcel.readInt() != 0
       val dynamicCount = parcel.readInt()
       val experiments = ArrayList<PagoOffersExperimentDetails>(dynamicCount)
@@ -77,9 +99,10 @@
 
   companion object {
     /**
-     * JvmField exposes CREATOR as a static field, which Android looks up by that name.
+     * JvmField exposes CREATOR as a static field, which Android looks up by that name. The declared
+     * type is ClassLoaderCreator so that callers can pass a class loader without a cast.
      */
     @JvmField
-    val CREATOR: Parcelable.Creator<RcaOfferRequestModel> = Creator()
+    val CREATOR: Parcelable.ClassLoaderCreator<RcaOfferRequestModel> = Creator()
   }
 }
